The push handler in MyFirebaseMessagingService repeats itself. Integer parsing with its silent fallback to 0 is written out twice, the pushInfo text is fetched and sent from two branches, and the same `getData()` and `getApplicationContext()` calls recur throughout. The two local broadcasts are built line for line alike. The notification code checks the manager for null twice. The priority value 2 and the 24-hour gap are bare literals inside the logic.

Please simplify the service so each rule is stated once. Every behaviour must stay exactly as it is today, including what existing tests of `onMessageReceived` observe.

The service takes Firebase data messages and does three things with them. It stores a coin gift when the payload carries a positive coinsCount. It decides whether a notification should be shown. It can forward an updateInfo value as local broadcasts. The rules are small, but the code states several of them more than once, and that makes the rules harder to read than they are.

The first duplication is the parsing. Two try/catch blocks differ only in the key, "pushPriority" or "coinsCount". Each calls `Integer.valueOf` on a value from `remoteMessage.getData()` and swallows `NumberFormatException`, so the variable keeps its initial 0. A missing key behaves the same way, because `Integer.valueOf(null)` throws `NumberFormatException` as well. I want one private static helper that takes the data map and a key and returns the parsed value, or 0 when parsing fails. The comment "A missing or malformed value counts as 0" stays above the two calls and stays true.

The second duplication is the decision to notify. The current shape is an `if(pushPriority == 2)` that calls `sendNotification(remoteMessage.getData().get("pushInfo"))`. Its else branch reads `Constant.GetPushTime`, compares the elapsed time against `1000*60*60*24` with a strict `>`, and then makes the same `sendNotification` call followed by `Constant.SetPushTime`. So the only real difference between the branches is whether the 24-hour gap applies and whether the push time is updated afterwards. I can name that difference with one boolean, limited, which is true when the priority is not 2.

With that boolean the method becomes a short sequence of early exits. If the app is in the foreground, it returns. If the push is limited and the elapsed time is at most the gap, it returns. Otherwise it sends the notification once, and if the push is limited it stores the current time. The negation has to be read carefully. The present code notifies when `now - last > gap`, so the new code must return when `now - last <= gap`. A push sent exactly 24 hours after the last one is therefore still suppressed, as it is today.

I considered a different shape: a helper like shouldNotify that both checks the gap and writes the new push time. That would move `SetPushTime` in front of `sendNotification`. Today the time is stored only after `sendNotification` returns. `sendNotification` does real work on the calling thread: it builds the PendingIntent, decodes the large icon, and fills the builder. If any of that threw, the current code would leave the stored time alone. I keep that order, so the time is written after the send, and only for limited pushes. Short-circuit evaluation of `limited && ...` also keeps the current fact that a priority-2 push never reads `GetPushTime`. The existing comment about priority 2 neither waiting for nor resetting the gap stays next to that check, where it is still accurate.

The literals 2 and `1000*60*60*24` become named constants beside TAG. One is the priority that always notifies. The other is the minimum interval in milliseconds, written as `1000L*60*60*24`. Its value is 86,400,000, the same as the int expression gives today. The long literal only makes the comparison's type obvious, since the other side is already a long difference. The constants are private, so nothing outside the class can depend on them. No stored value or payload key changes. "pushPriority", "coinsCount", "pushInfo" and "updateInfo" stay as they are, because the server sends those names.

Inside `onMessageReceived` I read `remoteMessage.getData()` once into a local `Map<String, String>`, which needs a `java.util.Map` import. I also read `getApplicationContext()` once into a local Context. `getData()` returns the message's data map, and `getApplicationContext()` returns the same application object each time, so caching them changes nothing observable. The coin storage remains above the foreground check, which keeps the rule that a gift is stored even when no notification follows. The comment that says so stays with it.

Here is an example. Take data pushPriority "1", coinsCount "50", pushInfo "Bonjour". The app is in the background, and the last push time is three hours ago. Today the gift of 50 is stored. The else branch runs, about 10,800,000 ms is not greater than 86,400,000, and nothing is shown or written. With the new lines the gift of 50 is stored, limited is true, the elapsed time is at most the interval, and the method returns. The outcome is identical.

A second example: pushPriority "2" and coinsCount "abc", in the background. Today coinsCount falls back to 0, so no gift is stored. The priority-2 branch sends "Bonjour" or whatever pushInfo holds, and the push time is not touched. In the new version the helper returns 0 for coinsCount, limited is false, the gap check is skipped, the notification is sent, and SetPushTime is not called. Again the outcome is identical.

`sendIntent` has the same kind of duplication. It builds an Intent for "ArtDuelData", puts the updateInfo extra and sends it. When the text contains the given substring, it builds a second Intent for "ArtDuelData2" with the same extra and sends that. I move the three shared steps into a small private method that takes the action and the value. `sendIntent` then reads updateInfo once and calls that method once or twice. The current code creates the first Intent before reading updateInfo, but the order has no effect. The `contains` call on updateInfo stays as it is, so a missing value behaves as it does today. The two comments about receivers and the second broadcast still describe what happens, and they stay.

In `sendNotification` the builder chain ends with `setContentIntent`, and then a separate statement sets the sound on the same builder. That call belongs in the chain, so I fold it in. The Runnable posted to the main looper checks `notificationManager != null` twice: once before `createNotificationChannel` and again before `notify`. A single early return when the manager is null says the same thing. With a null manager neither the channel nor the notification is created today, and `notificationBuilder.build()` is never reached. With the early return all three are skipped in the same way. The comments about channel re-creation being harmless and about id 0 replacing the previous notification stay where they are.

Several things must not change, and I keep them fixed. The threading split in `sendNotification` stays: the builder is filled on the calling thread, and the channel and notify run on the main looper. The PendingIntent flags stay. The `isAppOnForeground` logic is untouched, and so is the empty scheduleJob method. The class header comment still describes the behaviour correctly: the gift is stored through Constant, priority 2 always notifies, others are limited to one per 24 hours using the stored push time, and broadcasts go through the manager from onCreate.

For tests, the service is already driven through Robolectric by building it, creating it and calling `onMessageReceived` with a RemoteMessage built from a data map. That path must keep compiling and behave the same. Worthwhile assertions cover the following. A malformed or absent coinsCount stores no gift. A priority-2 push in the background posts a notification and leaves the stored push time unchanged. A priority-1 push with a recent push time posts nothing. A priority-1 push with an old push time posts a notification and updates the stored time. A push whose elapsed time equals exactly the interval pins down the `<=` boundary, so the limit is neither loosened nor tightened by the restructuring.

@@ -26,10 +26,19 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.List;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG             = "MyFirebaseMsgService";
+    /**
+     * Pushes with this priority are shown at once and are not limited by the 24-hour gap.
+     */
+    private static final int    PRIORITY_ALWAYS_NOTIFY = 2;
+    /**
+     * Least time in milliseconds between two shown pushes of any other priority: 24 hours.
+     */
+    private static final long   PUSH_INTERVAL_MS       = 1000L*60*60*24;
     /**
      * Set in onCreate and used by sendIntent to send broadcasts within this app's process.
      */
@@ -42,37 +51,45 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        final Context context = getApplicationContext();
+        final Map<String, String> data = remoteMessage.getData();
+
         // A missing or malformed value counts as 0: a normal push, no gift.
-        int pushPriority = 0;
-        int coinsCount = 0;
-        try {
-            pushPriority = Integer.valueOf(remoteMessage.getData().get("pushPriority"));
-        } catch (NumberFormatException e) {
-        }
-        try {
-            coinsCount = Integer.valueOf(remoteMessage.getData().get("coinsCount"));
-        } catch (NumberFormatException e) {
-        }
+        int pushPriority = readInt(data, "pushPriority");
+        int coinsCount = readInt(data, "coinsCount");
 
         // The gift is stored even when the app is in the foreground and no notification follows.
         if(coinsCount > 0)
-            Constant.SetGiftSize(getApplicationContext(), coinsCount);
-
-        if(!isAppOnForeground(getApplicationContext())){
-
-            if(pushPriority == 2) {
-                sendNotification(remoteMessage.getData().get("pushInfo"));
-            } else {
-                // Only pushes other than priority 2 read and update this time, so a priority-2
-                // push neither waits for nor resets the 24-hour gap.
-                long lastPushTime = Constant.GetPushTime(getApplicationContext());
-
-                //if more than 24 hours since the last push
-                if(System.currentTimeMillis() - lastPushTime > 1000*60*60*24) {
-                    sendNotification(remoteMessage.getData().get("pushInfo"));
-                    Constant.SetPushTime(getApplicationContext(), System.currentTimeMillis());
-                }
-            }
+            Constant.SetGiftSize(context, coinsCount);
+
+        if(isAppOnForeground(context))
+            return;
+
+        // Only pushes other than priority 2 read and update this time, so a priority-2
+        // push neither waits for nor resets the 24-hour gap.
+        boolean limited = pushPriority != PRIORITY_ALWAYS_NOTIFY;
+
+        //skip unless more than 24 hours since the last push
+        if(limited && System.currentTimeMillis() - Constant.GetPushTime(context) <= PUSH_INTERVAL_MS)
+            return;
+
+        sendNotification(data.get("pushInfo"));
+
+        if(limited)
+            Constant.SetPushTime(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads an integer value from the push data.
+     * @param data push data
+     * @param key key of the value
+     * @return the value, or 0 when it is missing or malformed
+     */
+    private static int readInt(Map<String, String> data, String key) {
+        try {
+            return Integer.valueOf(data.get(key));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -102,21 +119,26 @@
     private void sendIntent(RemoteMessage remoteMessage){
         // Receivers must register for the action ArtDuelData; the updateInfo extra carries the raw
         // payload value.
-        Intent intent = new Intent("ArtDuelData");
-
         String updateInfo = remoteMessage.getData().get("updateInfo");
-        intent.putExtra("updateInfo", updateInfo);
-
-        broadcaster.sendBroadcast(intent);
+        broadcastUpdate("ArtDuelData", updateInfo);
 
         // A second broadcast on ArtDuelData2, with the same extra, goes out only when updateInfo
         // contains this substring.
         if(updateInfo.contains("удалил")){
-            Intent intent2 = new Intent("ArtDuelData2");
-            intent2.putExtra("updateInfo", updateInfo);
-            broadcaster.sendBroadcast(intent2);
-        }
-
+            broadcastUpdate("ArtDuelData2", updateInfo);
+        }
+
+    }
+
+    /**
+     * Sends a local broadcast with the given action and the updateInfo extra.
+     * @param action broadcast action
+     * @param updateInfo value of the updateInfo extra
+     */
+    private void broadcastUpdate(String action, String updateInfo){
+        Intent intent = new Intent(action);
+        intent.putExtra("updateInfo", updateInfo);
+        broadcaster.sendBroadcast(intent);
     }
 
     /**
@@ -139,8 +161,8 @@
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
                         .setContentTitle("Devinez le mot").setContentText(messageBody)
                         .setAutoCancel(true)
-                        .setContentIntent(pendingIntent);
-        notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                        .setContentIntent(pendingIntent)
+                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
         if  (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setSmallIcon(R.drawable.push_icon);
@@ -158,16 +180,18 @@
             @Override
             public void run() {
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                if(notificationManager == null)
+                    return;
 
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
                     // Creating a channel again with the same id changes nothing, so doing it
                     // before each notify is harmless.
                     NotificationChannel channel= new NotificationChannel(channelId,"Push information", NotificationManager.IMPORTANCE_DEFAULT);
-                    if(notificationManager != null) notificationManager.createNotificationChannel(channel);
+                    notificationManager.createNotificationChannel(channel);
                 }
 
                 // Id 0 makes each new push replace the previous push notification.
-                if(notificationManager != null) notificationManager.notify(0, notificationBuilder.build());
+                notificationManager.notify(0, notificationBuilder.build());
             }
         });
     }
